Every request this helper starts keeps running after the screen that started it has gone away. When the answer arrives, the success callback still runs against a finished Activity or detached Fragment. On failure, it still dismisses a loading dialog whose window is gone, or hides a progress view nobody sees. The Context that every public method takes is never used.

A screen should be able to drop its outstanding requests, typically when it is destroyed. After that, none of their callbacks run, and their network transfers are stopped where possible. Existing callers must behave exactly as today.

Today every public request method ignores its Context and funnels into request. That method runs fetch on the cached pool and posts a Runnable to the main looper. The Runnable hands the body to the success callback. If there is no body, it calls loding.disShapeLoding(), hides the progress view and calls the error callback with null. Nothing in that chain knows whether the caller still exists. An Activity that finishes while a 20-second read is pending still gets JsonCallBack afterwards, and its LodingUtil dialog is dismissed after its window is gone. Both are classic sources of crashes and wasted work on Android.

The cure has to live here, because only this class holds the pieces. It creates the HttpURLConnection, it owns the Handler post, and it receives the Context. Callers cannot reach any of them.

The obvious lever is the Context parameter every method already accepts. I make it the tag of the request, and I add a public cancel(Context). It drops every request started with that same context that has not yet delivered its outcome. Users have to call that method by name, typically from onDestroy. I match tags by identity (==) rather than equals, because a Context is a live object and two screens must never cancel each other's work.

I considered checking Activity.isFinishing() automatically in the posted Runnable instead. The code suggests it, because the Context is right there. But it would change what existing callers get today, since a finishing Activity that still wants its result would lose it. It would also not help Fragments, which pass getActivity() and may outlive nothing of their own. An explicit cancel leaves every current call site exactly as it is.

Bookkeeping is a shared list of pending calls, guarded by synchronizing on the list itself. Each call is a small private object. It holds its tag, a volatile cancelled flag and the connection it is using. request registers the call before handing work to the pool. The main-thread Runnable removes it before it does anything else.

The flag is what actually guarantees silence. That Runnable checks cancelled before touching json, and cancel is meant to be called on the main thread. So the two are serialised by the looper. A cancel that returns before the Runnable runs always wins, whether the fetch succeeded or failed. A cancel that comes after delivery finds nothing left in the list.

Stopping the transfer itself is only a best effort. fetch registers its connection with the call through attach, right after setting the timeouts and before any output stream or response code is requested. attach throws an IOException("cancelled") if the call was already cancelled. A request cancelled while still queued in the pool therefore never opens a socket. When cancel finds an open connection, it takes it out of the call under the call's monitor and disconnects it. The worker blocked on that connection should then fail early with an IOException. If the worker finishes anyway, the flag still drops the outcome.

The disconnects run on the pool, not on the caller's thread. Closing a socket can touch the network, and cancel will usually be called on the main thread.

Lock order is always the list first and then a call's monitor. attach only ever takes the call's monitor, so the two cannot deadlock. After fetch's finally block has already disconnected, the connection stays referenced until delivery. A late cancel may disconnect it a second time. That is harmless, so I do not add a detach step.

The catch block in request logs every IOException today. I keep that for real failures, but I skip the log when pending.cancelled is set. Otherwise every cancellation would show up as "request failed: ...". I also update the comment there, which says the null body alone selects the failure branch. That stops being the whole story once cancelled requests return before either branch.

fetch keeps its two-argument form, which now delegates with a null call. Nothing outside this class breaks even if some sibling in the package calls it. UploadUtil only uses resolve and readAll, and those stay untouched.

The header comment says a body goes to the success callback and a failure goes to the error path. That is no longer true for cancelled requests, so it gains a sentence saying that such a request does neither.

Some edge cases. cancel(null) returns at once. Fragments may pass a null getActivity(), and a request tagged null should not be swept by anyone. Cancelling a context with no pending calls is a no-op. Cancelling one context leaves requests from other contexts untouched. A cancelled request leaves its dialog and progress view alone, since the screen that owns them is going away.

Memory does not get worse. The list holds the Context only until delivery, and the anonymous callbacks probably already hold their Activity for at least that long. Delivery always removes the entry, whether the request succeeded, failed or was cancelled earlier.

Two examples. First, OrderdetailsActivity calls getGetJsonhaveError(this, url, loding, ...), and the user backs out before the answer arrives. Today the answer still reaches JsonCallBack on the destroyed Activity. If the request fails instead, loding.disShapeLoding() runs after its window is gone. With the change, and a cancel(this) in onDestroy, the posted Runnable sees cancelled == true and returns before either branch. Second, WaitRecive passes getActivity(), and suppose that is null when it starts. The request is tagged null, runs and delivers exactly as today, and cancel(null) ignores it.

A test should pin several things. After cancel(ctx), neither callback runs, whether the server answers 200 or 404. A request from another context still delivers. A request cancelled before the pool picks it up never opens a connection. After normal delivery, the pending list is empty again. A test for callers that never call cancel should show byte-for-byte the same callback behaviour as before.

@@ -1,7 +1,9 @@
 /*
  * Every public request method funnels into request, which runs fetch on a shared thread pool and
  * posts the outcome to the main thread. A body goes to the success callback; a failure hides the
- * loading dialog or progress view and calls the error callback with null. fetch applies resolve to
+ * loading dialog or progress view and calls the error callback with null. A request dropped with
+ * cancel(Context) before its outcome is delivered on the main thread does neither; its callbacks,
+ * dialog and progress view are left alone. fetch applies resolve to
  * the URL, sends an optional form body, and turns any non-2xx status into an IOException. The
  * remaining helpers unwrap the answer envelope with getAllHost and parse its Data string with
  * Gson.
@@ -30,6 +32,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -60,6 +64,75 @@
      */
     private static final ExecutorService POOL = Executors.newCachedThreadPool();
 
+    /** Requests that have started and whose outcome has not been delivered yet; guarded by itself. */
+    private static final List<Call> CALLS = new ArrayList<Call>();
+
+    /**
+     * One request in flight. The tag is the Context it was started with; the connection is kept so
+     * that cancel can close it while the worker thread still waits on the network.
+     */
+    private static final class Call {
+        final Context tag;
+        volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        Call(Context tag) {
+            this.tag = tag;
+        }
+
+        synchronized void attach(HttpURLConnection connection) throws IOException {
+            if (cancelled) {
+                throw new IOException("cancelled");
+            }
+            this.connection = connection;
+        }
+
+        /** Marks the call cancelled and hands back the connection to close, if one is open. */
+        synchronized HttpURLConnection cancel() {
+            cancelled = true;
+            HttpURLConnection open = connection;
+            connection = null;
+            return open;
+        }
+    }
+
+    /**
+     * Drops every request started with this context whose outcome has not been delivered yet:
+     * neither its success nor its error callback runs, and its dialog or progress view is left as it
+     * is. Call it on the main thread, typically from onDestroy; a null context cancels nothing.
+     */
+    public static void cancel(Context context) {
+        if (context == null) {
+            return;
+        }
+        final List<HttpURLConnection> open = new ArrayList<HttpURLConnection>();
+        synchronized (CALLS) {
+            for (Iterator<Call> it = CALLS.iterator(); it.hasNext(); ) {
+                Call call = it.next();
+                if (call.tag == context) {
+                    it.remove();
+                    HttpURLConnection connection = call.cancel();
+                    if (connection != null) {
+                        open.add(connection);
+                    }
+                }
+            }
+        }
+        if (open.isEmpty()) {
+            return;
+        }
+        // Closing a socket may touch the network, so it happens on the pool and not on the caller's
+        // thread. It only stops the transfer early; the cancelled flag is what drops the outcome.
+        POOL.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (HttpURLConnection connection : open) {
+                    connection.disconnect();
+                }
+            }
+        });
+    }
+
     public static String resolve(String url) {
         String base = System.getProperty("api.base");
         int scheme = url.indexOf("://");
@@ -71,23 +144,23 @@
     }
 
     public static void getGetJson(Context context, String url, OnJsonCall call) {
-        request(url, null, null, null, call, null);
+        request(context, url, null, null, null, call, null);
     }
 
     public static void getGetJson(Context context, String url, LodingUtil loding, OnJsonCall call) {
-        request(url, null, loding, null, call, null);
+        request(context, url, null, loding, null, call, null);
     }
 
     public static void getGetJsonhaveError(Context context, String url, LodingUtil loding, OnJsonCall call, OnErrorJsonCall error) {
-        request(url, null, loding, null, call, error);
+        request(context, url, null, loding, null, call, error);
     }
 
     public static void getGetJsonhaveErrorCallBack(Context context, String url, LodingUtil loding, OnJsonCall call, OnErrorJsonCall error) {
-        request(url, null, loding, null, call, error);
+        request(context, url, null, loding, null, call, error);
     }
 
     public static void getGetJsonWithProgressOnerror(Context context, String url, View progress, OnJsonCall call, OnErrorJsonCall error) {
-        request(url, null, null, progress, call, error);
+        request(context, url, null, null, progress, call, error);
     }
 
     /** Posts keys[i]=values[i] as a form. */
@@ -108,7 +181,7 @@
             // IOException; UTF-8 is required on every Java platform.
             throw new IllegalStateException(e);
         }
-        request(url, form.toString(), loding, null, call, null);
+        request(context, url, form.toString(), loding, null, call, null);
     }
 
     public static AllHost getAllHost(String json) {
@@ -123,26 +196,41 @@
         }
     }
 
-    private static void request(final String url, final String form, final LodingUtil loding, final View progress,
-                                final OnJsonCall call, final OnErrorJsonCall error) {
+    private static void request(final Context context, final String url, final String form, final LodingUtil loding,
+                                final View progress, final OnJsonCall call, final OnErrorJsonCall error) {
         // Bound to the main looper, so the callbacks run on the UI thread whichever thread calls
         // this.
         final Handler main = new Handler(Looper.getMainLooper());
+        final Call pending = new Call(context);
+        synchronized (CALLS) {
+            CALLS.add(pending);
+        }
         POOL.execute(new Runnable() {
             @Override
             public void run() {
                 String body = null;
                 try {
-                    body = fetch(resolve(url), form);
+                    body = fetch(resolve(url), form, pending);
                 } catch (IOException e) {
-                    // A failure is only logged; body stays null, and that null is what selects the
-                    // failure branch below.
-                    Log.i("fifth", "request failed: " + url + " " + e);
+                    // A failure is only logged, and not even that when it comes from a cancel; body
+                    // stays null, and that null selects the failure branch below unless the request
+                    // was cancelled.
+                    if (!pending.cancelled) {
+                        Log.i("fifth", "request failed: " + url + " " + e);
+                    }
                 }
                 final String json = body;
                 main.post(new Runnable() {
                     @Override
                     public void run() {
+                        synchronized (CALLS) {
+                            CALLS.remove(pending);
+                        }
+                        // cancel runs on the main thread too, so a request cancelled before this point
+                        // never reaches its callbacks, whether it succeeded or failed.
+                        if (pending.cancelled) {
+                            return;
+                        }
                         if (json != null) {
                             // On success neither the dialog nor the progress view is touched; the
                             // success callback must close them.
@@ -165,9 +253,19 @@
     }
 
     static String fetch(String url, String form) throws IOException {
+        return fetch(url, form, null);
+    }
+
+    /** As fetch(url, form), but registers the connection with call so that cancel can close it. */
+    static String fetch(String url, String form, Call call) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(20000);
+        // Registered before anything connects, so a request cancelled while still queued never
+        // opens a socket.
+        if (call != null) {
+            call.attach(connection);
+        }
         // A non-null form turns the request into a POST, and an empty string still posts an empty
         // body; null means GET.
         if (form != null) {
